The bottom comment box does not behave like a proper input panel. When it appears, the text field takes focus but the soft keyboard stays closed, so the user has to tap the field again before typing. A restored draft puts the cursor at the start rather than after the existing text. When the box is closed by an outside tap or the back key, the keyboard can stay open over the activity. Showing the box should open the keyboard, ready to continue the draft, and every way of closing the box should close the keyboard too.

Today the constructor inflates the layout, puts the hint and the draft into `etComment`, makes the popup focusable and outside-touchable, and sets `SOFT_INPUT_ADJUST_RESIZE`. `showReveal` calls `showAtLocation` at the bottom of the decor view and then `etComment.requestFocus()`. That is as far as input handling goes. Nothing asks the input method to show a keyboard, and nothing asks it to hide one, so the window depends on the platform guessing what the user wants.

Focus alone does not open the keyboard on Android. A focused `EditText` in a freshly shown popup gets a caret, but the soft keyboard only appears once the user taps the field. A comment box whose whole job is typing should open the keyboard when it appears. The caller builds the window and calls `showReveal` in response to a tap on a comment action, so the user has already said they want to type.

The other half is closing. The popup can be dismissed by a tap outside, by the back key, or by the caller calling `dismiss()`. If the keyboard was open at that moment, the popup window goes away. The keyboard was serving an input in a window that no longer exists and can linger over the activity until the system notices. Hiding it from `onDismiss` is too late, because by then the popup's window has been removed and `etComment.getWindowToken()` no longer names a live window. So I override `dismiss()` and hide the keyboard before calling `super.dismiss()`, while the token is still valid. Every dismissal path, including outside touches and the back key, goes through `dismiss()`, so one override covers all of them. The existing dismiss listener still runs inside `super.dismiss()`, so the draft is still handed to `GetWindowInfo` exactly as before, just after the keyboard has been put away.

For opening, I cannot simply call `showSoftInput` right after `requestFocus()`. At that instant the popup window has been added but has not yet received window focus. The input method has not bound to the field, and the request is usually ignored. Posting the request with `etComment.post` runs it after the current frame, when the window is focused and the view is attached. I considered `postDelayed` with a fixed delay, but any number I pick is a guess. A plain post is enough in the usual case and adds no arbitrary timing. Inside the runnable I check `isShowing()`, because a caller could show and immediately dismiss the window, and asking for a keyboard for a dead window would be wrong.

I also set the popup's input method mode to `INPUT_METHOD_NEEDED`. With the default mode, a focusable popup already works with the keyboard and is laid out above it just as with `INPUT_METHOD_NEEDED`. Since the keyboard now opens on every show, the box must reliably sit on top of the keyboard rather than behind it. This works together with the existing `SOFT_INPUT_ADJUST_RESIZE` rather than replacing it.

The draft cursor is a small piece of the same problem. With content "hello" passed in, `setText` leaves the selection at position 0 today. When the keyboard opens, the first character typed goes in front of the draft, giving "Xhello". After the change I move the selection to `etComment.getText().length()`, so the caret sits at 5 and typing continues the draft as "helloX". With an empty or null content, the length is 0, and the selection stays at 0 as before. A null passed to `setText` leaves an empty editable, so `length()` is safe.

Both helpers fetch `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and check it for null before use, matching how little the class assumes about the environment. Hiding uses `hideSoftInputFromWindow(etComment.getWindowToken(), 0)`. Showing uses `showSoftInput(etComment, 0)`, an explicit request rather than `SHOW_IMPLICIT`, because the user did ask for this input. In `dismiss()` I only hide when `isShowing()` is true. A second `dismiss()` on an already-closed popup then does not poke the input method with a stale token, and `super.dismiss()` already returns early in that case.

Nothing callers rely on changes. The constructor signature, `showReveal`, `setGetWindowInfo` and the `GetWindowInfo` interface stay as they are. The send path is untouched: blank text still shows the `no_content` toast, and non-blank text is still cleared and passed untrimmed to `CommentSendClick`. `MicroClassActivity` builds the window with empty hint and content, calls `showReveal`, and sets a `GetWindowInfo`. It keeps working and now gets a keyboard on show. The header comment and the class Javadoc describe the window's behaviour, so both gain a sentence about the keyboard opening on show and closing on dismissal. The comment in `showReveal` about focus stays true, and I add one explaining why the keyboard request is posted.

The new code needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

A test should pin down these behaviours:
- After `showReveal` and one posted frame, the input method reports as active for `etComment`.
- After an outside tap or a `dismiss()` call, the keyboard is hidden and `GetWindowInfo` still receives the remaining text.
- With content "hello", the selection starts at 5.
- Calling `dismiss()` before the posted runnable runs does not bring the keyboard up.
- A second `dismiss()` is harmless.

@@ -3,11 +3,14 @@
  * inflates the layout, fills in the hint and any draft, and wires two paths. The send button
  * passes non-blank text to CommentSendClick and empties the box. Dismissal hands whatever text
  * remains to GetWindowInfo, if one was set. A caller builds the window, optionally calls
- * setGetWindowInfo before it is dismissed, then calls showReveal.
+ * setGetWindowInfo before it is dismissed, then calls showReveal. showReveal also opens the soft
+ * keyboard on the input with the cursor after any draft, and every dismissal closes the keyboard
+ * before the draft is handed back.
  */
 package com.example.administrator.parentsclient.customview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 
 /**
  * 底部的评论输入框：“发送”把内容交给 CommentSendClick（空内容不发）；关闭时把未发出的草稿交给 GetWindowInfo
+ * 弹出时自动打开软键盘，光标放在草稿末尾；任何方式关闭时先收起软键盘
  */
 public class DetailCommentPopupWindow extends PopupWindow {
 
@@ -43,12 +48,16 @@
             etComment.setHint(hint);
         }
         etComment.setText(content);
+        // Typing continues a restored draft instead of going in front of it.
+        etComment.setSelection(etComment.getText().length());
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         // Resizes the window when the soft keyboard opens, so the keyboard does not cover the
         // input.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard opens on every show, so the window is always laid out above it.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +90,42 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Focus is requested only after showAtLocation has put the input on screen.
         etComment.requestFocus();
+        // The keyboard is asked for one frame later, once the popup window has taken focus;
+        // asking straight away is ignored because the input is not yet bound to a focused window.
+        etComment.post(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have been dismissed before this runs.
+                if (isShowing()) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // The keyboard is closed while the input still belongs to a live window; after
+        // super.dismiss() its window token is gone and the keyboard could stay open over the
+        // activity. Outside touches and the back key also come through here.
+        if (isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
     }
 
     public void setGetWindowInfo(GetWindowInfo getWindowInfo) {
